An imaging order read back from the database has lost its report URL, test items, status log and appointment, because only the plain columns are stored. Code that still holds an earlier copy of the same order has to carry each of these over by hand, and can easily attach a link, log or booking that no longer fits the row. We want one safe way to bring those details back onto a reloaded order. It must never overwrite what is already there, mix two orders, or carry over outdated details. The stored columns must not change.

The order has two kinds of fields. Some carry a DatabaseField annotation and survive a round trip through the database. The other four, reportUrl, items, stateLog and service, have no annotation, so ORMLite neither writes nor reads them. The header comment says as much: after a database read they are null. That is a deliberate choice, but the class gives no help with what follows from it.

The need shows when a program has a full copy of an order in hand and then obtains the row again. The reloaded object has current stored values and four nulls. To make it usable for a detailed screen, the caller has to call four setters with values from the old copy. Nothing in the plain setters warns that some of those values may have gone stale, since each one assigns whatever it is given.

The details are not independent of the stored columns. A report URL belongs to the report named by reportId. A status log describes the steps up to the current state. The appointment is probably the booking behind execTime, judging by the two names, so I treat a changed execTime as a sign that an old booking may be wrong. The test items have no stored field that would reveal a change, and the set of tests in an order is probably fixed once it is placed, so the order's identity is the only condition I can sensibly apply to them.

The obvious alternative is to persist the four fields. I reject that here. It would add columns to image_event, which means a schema upgrade for every installed database, and lists of TestItem and StatusLog would need tables or a serialized blob of their own. That is a far larger decision than the problem calls for, and the stored format has to stay as it is.

Another option is to make the setters clever, for example clearing reportUrl whenever setReportId receives a new value. That would alter what existing callers get: someone who sets the URL first and the id second would silently lose the URL. I leave every setter as a plain assignment and add a single public operation, restoreDetails, which takes the earlier copy and fills in only what is missing.

Identity comes first. The id is annotated as the database id, and its comment says that Event.setImage sets it to the parent event's id, so two copies of one order share it. I compare ids and refuse when they differ. An order whose id is null matches nothing, because two objects that have not been given an id yet could be any two orders. A null argument is also treated as no match, so a caller can pass the result of a lookup directly and gets false instead of an exception.

After that each detail decides for itself. If the reloaded order already has a value, it stays. If the earlier copy has none, there is nothing to take. Otherwise the URL is taken only when both reportId values agree, the log only when both state values agree, and the appointment only when both execTime values agree. Two null strings count as agreeing, because an order with no report id or time recorded on either side has not changed in that respect.

Take an earlier copy with id "E1", state 2, execTime "2020-05-01", no report id, two items, a three-entry log and an appointment. The row is reloaded with the same id, state and time. Today getItems, getStateLog and getService all return null on it until someone calls the setters. With restoreDetails the reloaded order gets two items, three log entries and the appointment, its reportUrl stays null because the earlier one is null, and the call returns true.

Now let the row have moved on: it is reloaded with state 4 and reportId "R7", while the earlier copy still has state 2 and no report id. Copying by hand through the setters would put a log on the order that lacks the latest step. The new operation takes the items and the appointment, and leaves stateLog and reportUrl null. Null is the honest answer there, and it tells the caller that those two have to be fetched afresh. The call still returns true, since something was filled in, so the return value must not be read as meaning that the order is complete.

The lists are copied into new ArrayList instances. The getters hand out the live list, so sharing one list would let an addition through one order appear in the other. The copy is shallow: the TestItem and StatusLog objects themselves are still shared, and so is the Appointment. I know of no way to copy those from here, and a caller who edits an entry in place will see it through both orders. ArrayList is serializable, which matters because the class implements Serializable.

There is a side effect to that interface. No serialVersionUID stands at the head of the class, and if none is declared the default one is computed partly from the non-private methods, so a new public method gives a different value. That only hurts if serialized orders are kept on disk across an app update. They are probably just passed between screens of a running app, but that still has to be checked before release.

One limit remains in the state comparison. If the state leaves a value and comes back to it between the two copies, the numbers agree although the log has grown in the meantime. The stored fields hold no marker that would reveal this, and a caller who needs certainty should load the log again. I accept this, because the check still catches the ordinary case of an order moving forward, and a stricter rule would mean never restoring the log at all.

Existing callers are unaffected. The program switches on getState and shows getStateDesc for an imaging order, and the parent event calls setId on it; all three keep their signatures and behaviour. The new public method does not begin with get, is or set, so a tool that looks for bean properties should not mistake it for one. The helpers are private and sit beside the accessor of the field they serve. The header and field comments need to say what each detail depends on, because that is now a rule the class enforces.

A test should pin down the matching case with all four details, a differing id, a null id on both sides and a null argument. It should then change reportId, state and execTime one at a time and check that only the dependent detail stays null. Two more cases matter: a detail already present on the reloaded order survives, and adding to a restored list leaves the earlier copy's list alone. None of this needs a database, since plain objects filled through the setters are enough.

@@ -2,7 +2,7 @@
  * Describes an imaging test order stored in ORMLite's image_event table and linked to its parent
  * event row through event_id. The state field takes the STATE_ constants 0 to 5. The report URL,
  * test items, status log and appointment are kept in memory only and come back null after a
- * database read.
+ * database read; restoreDetails takes them over again from an earlier copy of the same order.
  */
 package com.obsarix.agbuser.business.persistent.po.event;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "image_event")
@@ -30,6 +31,7 @@
 
     /**
      * Event.setImage sets this to the parent event's id.
+     * Two copies with the same id are the same order; restoreDetails relies on this.
      */
     @DatabaseField(id= true)
     private String id;
@@ -43,10 +45,20 @@
     private String reportId;
     /**
      * Only reportId is stored; reportUrl is not annotated and is not persisted.
+     * It is valid only for the report named by reportId.
      */
     private String reportUrl;
+    /**
+     * Not persisted; depends on no stored field but the id.
+     */
     private List<TestItem> items;
+    /**
+     * Not persisted; valid only for the current state.
+     */
     private List<StatusLog> stateLog;
+    /**
+     * Not persisted; valid only for the current execTime.
+     */
     private Appointment service;
     /**
      * The column's foreign key removes this row when its event row is deleted, provided the
@@ -79,6 +91,13 @@
         this.id = id;
     }
 
+    /**
+     * An event without an id matches nothing, not even another event without one.
+     */
+    private boolean isSameOrder(ImageEvent other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public int getState() {
         return state;
     }
@@ -103,6 +122,17 @@
         this.items = items;
     }
 
+    /**
+     * The list is copied, so that adding to one event's list does not change the other's.
+     */
+    private boolean restoreItems(ImageEvent earlier) {
+        if (items != null || earlier.items == null) {
+            return false;
+        }
+        items = new ArrayList<TestItem>(earlier.items);
+        return true;
+    }
+
     public List<StatusLog> getStateLog() {
         return stateLog;
     }
@@ -111,6 +141,17 @@
         this.stateLog = stateLog;
     }
 
+    /**
+     * A log taken at another state would lack the latest steps, so it is not used.
+     */
+    private boolean restoreStateLog(ImageEvent earlier) {
+        if (stateLog != null || earlier.stateLog == null || state != earlier.state) {
+            return false;
+        }
+        stateLog = new ArrayList<StatusLog>(earlier.stateLog);
+        return true;
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -119,6 +160,17 @@
         this.reportUrl = reportUrl;
     }
 
+    /**
+     * A URL that belongs to another report is not used.
+     */
+    private boolean restoreReportUrl(ImageEvent earlier) {
+        if (reportUrl != null || earlier.reportUrl == null || !sameText(reportId, earlier.reportId)) {
+            return false;
+        }
+        reportUrl = earlier.reportUrl;
+        return true;
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
@@ -134,4 +186,37 @@
     public void setService(Appointment service) {
         this.service = service;
     }
+
+    /**
+     * An appointment made for another execTime is not used.
+     */
+    private boolean restoreService(ImageEvent earlier) {
+        if (service != null || earlier.service == null || !sameText(execTime, earlier.execTime)) {
+            return false;
+        }
+        service = earlier.service;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Fills in the in-memory details this event lacks from an earlier copy of the same order.
+     * Details already present and all stored fields are kept. A detail stays null when the
+     * stored field it depends on differs between the two copies.
+     *
+     * @return true if at least one detail was filled in, which does not mean that all are present
+     */
+    public boolean restoreDetails(ImageEvent earlier) {
+        if (!isSameOrder(earlier)) {
+            return false;
+        }
+        boolean restored = restoreItems(earlier);
+        restored |= restoreStateLog(earlier);
+        restored |= restoreReportUrl(earlier);
+        restored |= restoreService(earlier);
+        return restored;
+    }
 }
